Linking a phrase can silently produce broken or duplicate links. Only the first occurrence of the phrase is ever considered. If that occurrence already sits inside a clickable link, for example because a longer phrase in the same text was linked first, the new link is stacked on top of it. A tap there can then open the wrong target. Linking the same phrase twice stacks two spans. An empty phrase "matches" at the start and leaves an invisible, untappable link. The aim is to link the first occurrence that is not already clickable, and to do nothing when no such occurrence exists or the phrase is empty.

Today `linkifyUnderlined` reads the view's text and converts it to a `String`. It takes `text.indexOf(targetString)` as the start and returns only when that is -1. Otherwise it attaches a fresh `LinkSpan` over `start` to `start + targetString.length()`. The span goes on the existing `Spannable`, or on a `SpannableString` copy that is set back on the view. Two assumptions are built in. First, the first textual match is always the right one to link. Second, any non-missing match is a usable range. Neither holds in some realistic cases.

The main case comes from how the method is used. The analytics permission screen calls `linkify` twice on the same `agreementText` view, once for the agreement segment and once for the policy segment. After the first call the view holds a spannable with a clickable range. The second call searches the plain string again and ignores what is already linked. Suppose the policy wording first appears inside the agreement wording; whether it does depends on the translated strings and probably differs by locale. Then the second span lands inside or across the first. `LinkMovementMethod` asks for the clickable spans at the tapped offset and clicks the first one it gets back. So a tap in the shared region probably fires only one of the two listeners, and which one is not something the caller controls. A later, free occurrence of the phrase may sit elsewhere in the text and is never tried.

The same cause shows up when the same phrase is linked twice. Take "terms and terms". The first call spans 0 to 5. A second call with "terms" spans 0 to 5 again. Two `LinkSpan`s now share one range, and the second occurrence at 10 to 15 stays plain.

An empty target is a smaller hole in the same routine. `indexOf("")` returns 0, so `start` is 0 and `end` is 0. The code happily attaches a zero-length span and installs `LinkMovementMethod`, although nothing can ever be tapped. That is invalid input, and it should leave the view alone, as a missing target already does.

I want one rule. The link goes on the first occurrence whose range does not overlap any `ClickableSpan` already on the text. If none exists, the method returns before touching the text or the movement method, just like the existing `start == -1` branch. I check against `ClickableSpan` rather than only `LinkSpan` because the conflict is about taps, and taps are resolved across all clickable spans. A `URLSpan` put there by autolinking is just as much in the way as one of ours.

The search lives in a small private helper that returns an index or -1. The rest of `linkifyUnderlined` then keeps its shape: compute `end`, bail on -1, attach, install the movement method. When the text is not `Spanned` there can be no existing spans, so the helper returns plain `indexOf`. Otherwise it walks occurrences with `indexOf(targetString, start + 1)`. Stepping by one, not by the target length, keeps overlapping occurrences such as "aa" in "aaa" as candidates. I test `Spanned` rather than `Spannable` on purpose. A styled `SpannedString` resource is read-only, but it can still carry clickable spans. It takes the copy path, and `SpannableString.valueOf` keeps those spans, so they must be respected too.

For the overlap test I ask `getSpans(start, end, ClickableSpan.class)` for candidates. Then I compare each span's own start and end with strict inequalities: existing start < end and existing end > start. That way a link that merely touches the new range, ending exactly where it begins, does not block it. Adjacent links are fine for tapping, and I do not want to depend on how `getSpans` treats boundary contacts.

I considered a different fix: remove an existing `LinkSpan` over the same range before adding the new one. That only covers the exact duplicate. It does nothing for partial overlap with the other segment, and it would quietly throw away a listener a caller set up on purpose. I also considered linking every occurrence. That changes what callers get today for a phrase that appears once in a link and once in plain text. Skipping to the first free occurrence keeps today's result whenever the first match is unlinked, which is the normal case.

With the new lines, "terms and terms" still spans 0 to 5 on the first call. A second call finds 0 to 5 already clickable and moves on, so it spans 10 to 15. A third call finds nothing free and returns without changes. For an empty target the method returns before reading the text at all. A `null` target still throws from the first call on it, as it did before from `indexOf`, so that behaviour is unchanged. The comment that states "only the first match is linked" becomes wrong, so I update it and the "target is absent" comment, along with the class description at the top. `Spanned` needs an import.

Tests should pin down the following. A plain target still links the first occurrence with the same bounds as before. Repeated calls for one phrase link successive occurrences and then stop. A target whose first occurrence lies inside an existing clickable span links the next free occurrence, or nothing. A span that only touches the candidate range does not block it. An empty target leaves both the text and the movement method untouched. It is also worth checking a read-only `SpannedString` that carries a `URLSpan`: the existing link should survive the copy and be skipped.

@@ -1,6 +1,7 @@
 /*
- * Makes the first occurrence of a substring in a TextView clickable, with a chosen underline and
- * colour. linkifyUnderlined finds the substring and attaches a LinkSpan. If the view's text is
+ * Makes the first occurrence of a substring in a TextView that is not already clickable into a
+ * link, with a chosen underline and colour. linkifyUnderlined finds that occurrence, skipping any
+ * that overlap an existing ClickableSpan, and attaches a LinkSpan. If the view's text is
  * already Spannable, the span goes on that text; otherwise it goes on a SpannableString copy that
  * is set back on the view. It then installs LinkMovementMethod so taps reach the span. The span
  * forwards clicks to its SpanClickListener and applies its underline flag and colour in
@@ -10,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -44,6 +46,9 @@
     public static void linkifyUnderlined(TextView textView, String targetString,
                                       boolean underlined, Integer color, SpanClickListener listener) {
 
+        // An empty target would match at position 0 and leave a zero-length span nobody can tap.
+        if (targetString.isEmpty()) return;
+
         CharSequence textVal = textView.getText();
 
         String text = textVal.toString();
@@ -52,14 +57,14 @@
                 = new LinkSpan(underlined, listener, color);
 
 
-        // Only the first match is linked; for example, target "terms" in "terms and terms" spans 0
-        // to 5.
-        int start = text.indexOf(targetString);
-
+        // The first match not already covered by a clickable span is linked; for example, target
+        // "terms" in "terms and terms" spans 0 to 5, and a second call with the same target spans
+        // 10 to 15.
+        int start = indexOfUnlinked(textVal, text, targetString);
 
         int end = start + targetString.length();
 
-        // If the target is absent, the text and movement method are left untouched.
+        // If no free occurrence exists, the text and movement method are left untouched.
         if (start == -1) return;
 
         if (textVal instanceof Spannable) {
@@ -79,6 +84,38 @@
         }
     }
 
+    /**
+     * Returns the first index of targetString in text whose range does not overlap a ClickableSpan
+     * already attached to textVal, or -1 if there is none.
+     */
+    private static int indexOfUnlinked(CharSequence textVal, String text, String targetString) {
+        int start = text.indexOf(targetString);
+        if (!(textVal instanceof Spanned)) {
+            return start;
+        }
+        Spanned spanned = (Spanned) textVal;
+        while (start != -1) {
+            int end = start + targetString.length();
+            if (!overlapsClickable(spanned, start, end)) {
+                return start;
+            }
+            start = text.indexOf(targetString, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean overlapsClickable(Spanned spanned, int start, int end) {
+        for (ClickableSpan existing : spanned.getSpans(start, end, ClickableSpan.class)) {
+            int existingStart = spanned.getSpanStart(existing);
+            int existingEnd = spanned.getSpanEnd(existing);
+            // Spans that merely touch the range do not compete for taps inside it.
+            if (existingStart < end && existingEnd > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View widget) {
         if (listener != null) {
